Reaching the last card of a session always sends the learner back to the main page. Anyone studying the sessions in order has to pick the next session by hand ten times over, though the answer page already knows which session it is in. Add an option that lets card 10 lead straight into the first card of the following session, for sessions 1 to 9. It should be off by default so current behaviour is unchanged. The last session, and any session number outside the known range, should still return to the main page.

Today the touch listener on the answer page runs a chain of ten branches keyed on Save.card. Branches 1 to 9 all do the same thing: increment Save.card, fire the implicit SessionActivity intent and finish. The branch for card 10 sets Save.card back to 1, fires the MainActivity intent and finishes. Save.session is never touched here, so a learner on the last card of session 3 lands on the main page and has to choose session 4 again to continue.

What is missing is a way to move on from card 10 of one session to card 1 of the next. The flashcard data is already in a fixed ten-by-ten shape, because onCreate has a block for each session from 1 to 10 and, inside each, a line for each card from 1 to 10. So "the next session" is well defined for sessions 1 to 9 and undefined after 10.

I want this as an opt-in switch, not a new default. The project's test follows a question to this page and only checks that the result is an InfoActivity. Still, the current "card 10 goes home" flow is documented in several comments and is probably what the main menu expects. A public static boolean on the activity, false by default, fits the existing style: the page already communicates through static state in Save and through the public static adView. Whoever hosts the setting, probably the main page or a settings screen, can set it before the learner reaches card 10. I considered putting the flag on Save, but Save lives elsewhere and I do not want to widen another class for a behaviour that belongs to this page's navigation.

The card 10 branch is where the decision lives. It still resets Save.card to 1 first, because both destinations need the first card. Then, if the option is on and Save.session is between 1 and one less than the last session, it increments Save.session and starts SessionActivity with the same implicit intent the other branches use. Otherwise it starts MainActivity exactly as now and leaves Save.session unchanged. finish runs in both cases, so the back stack behaves the same as before.

I am introducing a named constant for the last session (10) rather than another bare literal. It makes the bound in the new condition read as intent rather than as a magic number, and it sits next to the existing HIDE_ADS and SHOW_ADS constants. It is private, so nothing outside depends on it.

With the card 10 branch now choosing between two destinations, the nine identical branches above it make the method's routing hard to follow. They are literal copies differing only in the number they compare. Since this routing is exactly what the option changes, I am folding them into one range test, Save.card from 1 to 9, that keeps the body of the first branch with its comments about the implicit intent and about finish. The result for each card value is unchanged: any card from 1 to 9 still becomes card + 1 and reopens SessionActivity, card 10 goes through the new decision, and any other value matches nothing and the method just returns false.

Here are concrete values. Suppose Save.session is 3, Save.card is 10, and the option is on. The present code leaves session at 3, sets card to 1 and opens MainActivity. The new code sets card to 1, session to 4, and opens SessionActivity, which should then show the first question of session 4, assuming it reads the two fields the same way this page does. With the option off, the same input gives exactly today's result: session 3, card 1, MainActivity.

A second example is Save.session 10, Save.card 10, option on. The bound check fails because 10 is not below the last session, so card becomes 1, session stays 10 and MainActivity opens, the same as now. There is nothing after session 10 to move into, and wrapping around to session 1 would be surprising.

The lower bound matters too. If Save.session were 0 or negative, perhaps because the main page had not set it yet, a plain "less than 10" test would increment it, turning 0 into 1 and quietly inventing a session. Requiring Save.session to be at least 1 means an out-of-range session keeps today's route to the main page. A session above 10 fails the upper bound and also keeps today's route. In those cases onCreate would already have shown the layout's own placeholder text, so the user is not in a real session to continue.

Card values outside 1 to 10 still do nothing, as the javadoc says today. The range test uses inclusive bounds of 1 and 9, so card 10 still reaches its own branch and card 0 or 11 falls through both tests.

Back is deliberately untouched. onBackPressed still reopens SessionActivity without changing Save.card or Save.session. That stays correct after a session switch, because by then this page has finished and the learner is on the next session's question screen.

Several comments describe the old card 10 behaviour and would become false. The class header says card 10 resets the card and opens MainActivity. The comment on session 1's card 10 line says touching it leaves for MainActivity instead of SessionActivity. The onTouch javadoc says card 10 becomes 1 and MainActivity opens. Each of these needs to mention the option. The comment inside the card 10 branch also claims Save.session is left as it is, which is now true only on the main-page path, so I am moving that statement into that path.

I am leaving the ad handling, the text blocks in onCreate and the return value of onTouch exactly as they are. Every path still returns false, and the handler and showAds logic has nothing to do with navigation.

A test should pin down four cases. Session 3, card 10, option on gives session 4, card 1 and a SessionActivity start. The same input with the option off gives session 3, card 1 and MainActivity. Session 10, card 10, option on gives MainActivity with session 10. Cards 1 through 9 still advance by one within the same session whatever the option says. Because the flag and Save are static, each test has to reset them, or one case could leak into the next.

@@ -3,7 +3,9 @@
  * static Save.session (1 to 10) and Save.card (1 to 10). onCreate fills TextView02 from those two
  * fields, so the caller must set them before starting this activity. Touching the home view moves
  * on: for cards 1 to 9 it increments Save.card and reopens SessionActivity, and for card 10 it
- * resets Save.card to 1 and opens MainActivity. Back reopens SessionActivity without changing the
+ * resets Save.card to 1 and opens MainActivity. When continueToNextSession is set, card 10 of
+ * sessions 1 to 9 instead increments Save.session and opens SessionActivity at the first card of
+ * that next session. Back reopens SessionActivity without changing the
  * card. Banner visibility goes through a static Handler, so showAds can post from anywhere and the
  * change runs on that handler's thread.
  */
@@ -43,6 +45,16 @@
 	 * boolean to one of them.
 	 */
 	private static final int HIDE_ADS = 0, SHOW_ADS = 1;
+
+	/** Number of the last session; its card 10 always returns to MainActivity. */
+	private static final int LAST_SESSION = 10;
+
+	/**
+	 * When true, touching card 10 of sessions 1 to 9 opens the first card of the next session
+	 * instead of MainActivity. Off by default, so card 10 keeps returning to MainActivity unless a
+	 * caller turns this on before the page is touched.
+	 */
+	public static boolean continueToNextSession = false;
 
 	/**
 	 * Static so the static handler can reach it; each onCreate overwrites it with its own layout's
@@ -116,7 +128,8 @@
 		if (Save.card == 8) {textView.setText("A function performed by retailers or wholesalers in which they receive large quantities of merchandise and sell them in smaller quantities");}
 		if (Save.card == 9) {textView.setText("A form of vertical integration in which a manufacturer owns wholesalers or retailers");}
 		// Card 10 is the last card of each session: touching it in onTouch resets Save.card to 1
-		// and leaves for MainActivity instead of SessionActivity.
+		// and leaves for MainActivity, unless continueToNextSession is set and the session is below
+		// the last one, in which case Save.session moves on and SessionActivity opens.
 		if (Save.card == 10) {textView.setText("Competition between retailers that sell similar merchandise using different formats, such as discount and department stores");}
 
 	}
@@ -289,13 +302,15 @@
  /**
   * Runs for every MotionEvent on the home view, including ACTION_DOWN, so the first event of a
   * touch already advances. Cards 1 to 9 take the same path; for example, card 4 becomes 5 and
-  * SessionActivity opens. Card 10 becomes 1 and MainActivity opens. Any other value matches no
-  * branch and nothing happens. Every path returns false, so the listener never reports the event
-  * as consumed.
+  * SessionActivity opens. Card 10 becomes 1 and MainActivity opens; with continueToNextSession
+  * set and Save.session from 1 to 9, Save.session is incremented and SessionActivity opens
+  * instead. Any other card value matches no branch and nothing happens. Every path returns false,
+  * so the listener never reports the event as consumed.
   */
  @Override public boolean onTouch(View v, MotionEvent event) 
  {	
-	 if (Save.card == 1)
+	 // Cards 1 to 9 share one path: the next card of the same session.
+	 if (Save.card >= 1 && Save.card <= 9)
 	 {
 		 Save.card++;
 		 
@@ -310,94 +325,27 @@
 	 
 	  }
 	 //////////////////////
-	 else if (Save.card == 2)
-	 {
-		 Save.card++;
-		 
-		 Intent intent = new Intent("com.melteria.retail_management.SessionActivity");
-		 startActivity(intent);
-	 
-		 finish();
-	 }
-	 //////////////////////
-	 else if (Save.card == 3)
-	 {
-		 Save.card++;
-		 
-		 Intent intent = new Intent("com.melteria.retail_management.SessionActivity");
-		 startActivity(intent);
-	 
-		 finish();
-	 }
-	 //////////////////////
-	 else if (Save.card == 4)
-	 {
-		 Save.card++;
-		 
-		 Intent intent = new Intent("com.melteria.retail_management.SessionActivity");
-		 startActivity(intent);
-	 
-		 finish();
-	 }
-	 //////////////////////
-	 else if (Save.card == 5)
-	 {
-		 Save.card++;
-		 
-		 Intent intent = new Intent("com.melteria.retail_management.SessionActivity");
-		 startActivity(intent);
-	 
-		 finish();
-	 }
-	 //////////////////////
-	 else if (Save.card == 6)
-	 {
-		 Save.card++;
-		 
-		 Intent intent = new Intent("com.melteria.retail_management.SessionActivity");
-		 startActivity(intent);
-	 
-		 finish();
-	 }
-	 //////////////////////
-	 else if (Save.card == 7)
-	 {
-		 Save.card++;
-		 
-		 Intent intent = new Intent("com.melteria.retail_management.SessionActivity");
-		 startActivity(intent);
-	 
-		 finish();
-	 }
-	 //////////////////////
-	 else if (Save.card == 8)
-	 {
-		 Save.card++;
-		 
-		 Intent intent = new Intent("com.melteria.retail_management.SessionActivity");
-		 startActivity(intent);
-	 
-		 finish();
-	 }
-	 //////////////////////
-	 else if (Save.card == 9)
-	 {
-		 Save.card++;
-		 
-		 Intent intent = new Intent("com.melteria.retail_management.SessionActivity");
-		 startActivity(intent);
-	 
-		 finish();
-	 }
-	 //////////////////////
 	 else if (Save.card == 10)
 	 {	 
 		 // Resetting to 1 before leaving means the next visit to any session starts at its first
-		 // card; Save.session is left as it is.
+		 // card.
 		 Save.card = 1;
 		 
-		 Intent intent = new Intent("com.melteria.retail_management.MainActivity");
-		 startActivity(intent);
+		 if (continueToNextSession && Save.session >= 1 && Save.session < LAST_SESSION)
+		 {
+			 // Sessions 1 to 9 move straight on to the first card of the following session.
+			 Save.session++;
+			 
+			 Intent intent = new Intent("com.melteria.retail_management.SessionActivity");
+			 startActivity(intent);
+		 }
+		 else
+		 {
+			 // With the option off, after the last session, or with a session outside 1 to 10,
+			 // Save.session is left as it is and the main page opens.
+			 Intent intent = new Intent("com.melteria.retail_management.MainActivity");
+			 startActivity(intent);
+		 }
 	 
 		 finish();
 	 }
